Anyone who creates an initial SDK setting or runs it again has no way to learn what happened. A missing network, a non-200 answer, a malformed body, an empty data array, a failed write and a real refresh all look the same to the caller, and most show up only in the log. The view cannot decide whether to retry, and a test cannot check whether the ids were replaced. The caller should be able to ask for the outcome of the last run, the HTTP status it got and how many ids were stored. Stored ids and the request must stay as they are.

Today execute is a void method that the constructor runs straight away. It checks the network, builds the request URL from app_id, the SDK version and, when present, spotNo, and sends a blocking GET with two-second connect and socket timeouts. On a 200 it reads one line of the body, parses it as JSON, takes the "data" array and, if that array is not empty, clears the spot's preferences and writes one string per entry keyed by sdk_id before a single commit. Every way this can end is handled internally. A failed network check logs "Netowok is Not connect". A non-200 status falls through the if with no log line at all. A JSONException and any other exception are logged, and an empty array just skips the write.

So the caller gets the same silence whether the ids were refreshed or not. The view constructs the object and moves on, and the rules test constructs one with "MEDIA-iqtest" and spot 3. Neither can check whether the preferences now hold fresh ids. The return value of editor.commit() is thrown away too, so even a failed write to disk looks like success. That is the gap I want to close. The class's job is to fetch and store ids, and it should be able to say whether it did.

I see two other ways to do this. One is a listener interface passed to the constructor. But the constructor already runs the work synchronously, so a callback adds nothing that a value read after construction cannot give, and it would need a new constructor shape. The other is to throw on failure. That would break both existing call sites, which rightly expect construction to swallow errors, and the header comment promises that errors leave the stored ids unchanged without surfacing. So I keep the behaviour and record the outcome in the object.

I'll add a public enum, Result, nested in the class, with one value per distinct ending. NOT_RUN covers a run that has not completed. NO_NETWORK means the network check failed and nothing was sent. HTTP_ERROR means the status was something other than HTTP_OK. EMPTY means the data array had no entries and the old ids were kept. UPDATED means the commit succeeded. WRITE_ERROR means editor.commit() returned false. PARSE_ERROR means the body did not fit the expected JSON. FAILED covers everything else that the broad catch already takes. Each value except NOT_RUN and WRITE_ERROR maps to a branch that exists today.

Alongside the result I keep two numbers that help a caller act on it. The first is the HTTP status of the last response, or -1 when no response arrived. The second is the count of ids written by the last run, or 0 when that run did not end in a successful commit. I'll expose them through getResult, getStatusCode and getStoredCount, plus isUpdated as a shorthand for the common question. The local variable in execute is already called statusCode, so I name the field lastStatusCode to avoid shadowing, copy the local into it right after reading the status line, and keep the public getter name simple.

execute itself changes its return type from void to Result and returns the recorded outcome at its end, after the connection manager shuts down. That lets a caller who runs it again read the outcome directly. Both call sites only construct the object and never use execute's return value, so they still compile and behave the same. At the top of execute I reset the result to NOT_RUN, the status to -1 and the count to 0. A second run must not report the first run's outcome if it dies halfway.

The fields are volatile. The constructor blocks on network I/O, so it probably runs off the main thread, and whoever reads the outcome may be on another thread. Volatile makes each write visible without adding locking to a class that has none. The three fields are written separately, so a reader racing a run could see a mixed state. But a caller who reads after the constructor or execute has returned sees consistent values, and that is the intended use.

Placing the assignments needs care with the nesting. The non-200 case gets a new else on the status if, setting HTTP_ERROR. The empty-array case gets an else on the dataCount check, setting EMPTY. Inside the non-empty branch I count each putString in a local, stored, and wrap the existing commit in an if. On true the count moves into storedCount and the result becomes UPDATED. On false the result becomes WRITE_ERROR and storedCount stays 0. I add no log line there, so the log output stays exactly as it is. The existing comment about the single commit stays true: the clear and every put still land or fail together.

The catches get one assignment each. JSONException becomes PARSE_ERROR. That covers an unparseable first line, a body whose first line is the text "null", a missing "data" key, and an entry missing the key its sdk_id needs, because getString throws JSONException for an absent key. The broad Exception catch becomes FAILED. That covers connection failures and timeouts, and also a non-numeric sdk_id, because Integer.valueOf throws NumberFormatException, which is not a JSONException. The log texts in both catches stay as they are. In every exception path the commit is never reached, so the old ids remain, and the result says so.

Take a 404 response. Today execute logs only the request URL and returns quietly. The preferences are untouched and the caller has nothing. With the change, getResult gives HTTP_ERROR, getStatusCode gives 404, getStoredCount gives 0, and the preferences are still untouched.

Now take a 200 whose first line is {"data":[{"sdk_id":"99"}]}, with 99 matching no network constant. Today the default case leaves unit_id empty, the preferences are cleared and hold "99" mapped to an empty string, and the caller again learns nothing. After the change the stored data is identical, and the caller reads UPDATED, status 200 and a stored count of 1. A first line of {"data":[]} stores nothing in both versions, but now it reports EMPTY with status 200, which tells a caller the server answered and simply had no ids.

The sdk_id == null branch never fires in practice, because getString does not return null. I still leave it in place and only count entries that reach putString, so the count matches what was written. The class header comment says errors are only logged. That will no longer be the whole story, so I'll reword it to say the outcome of the last run is kept and can be read back. The comment about other statuses leaving the ids alone stays accurate and stays.

A test should pin down the mapping. With the network reported as down, the result should be NO_NETWORK and the status -1. A non-200 stub should give HTTP_ERROR with that status. A body with an empty array should give EMPTY and leave previously written preferences intact. A body with two valid entries should give UPDATED with a count of 2 and both keys present. A malformed first line should give PARSE_ERROR. The existing rules test can also assert that construction finished with some result other than NOT_RUN.

Nothing sent to the server changes: the URL, the parameters and the timeouts stay the same. Nothing stored changes either: the keys, the delimiter joins and the single clear-then-commit stay the same. Saved preferences and the readers that split the delimited ids are unaffected. The only thing a caller notices is that execute now returns a value and the object can report on its last run.

@@ -2,7 +2,8 @@
  * Downloads the per-network ad unit ids for an app and spot and stores them in the spot's
  * initial-settings preferences, keyed by sdk_id. The constructor runs execute at once, so creating
  * an instance performs a blocking HTTP GET. Nothing is sent when the network check fails, and any
- * error is only logged, leaving the stored ids unchanged.
+ * error is logged, leaving the stored ids unchanged. The outcome of the last run is kept and can be
+ * read through getResult, so a caller can tell a refresh from a failure and decide to run it again.
  */
 package com.bribefen.adstir.logic;
 
@@ -32,6 +33,31 @@
 	private final String app_id;
 	private final Integer spotNo;
 
+	// Outcome of a run of execute, from the network check through to the commit of the ids.
+	public enum Result {
+		// execute has not completed yet.
+		NOT_RUN,
+		// The network check failed, so no request was sent.
+		NO_NETWORK,
+		// The server answered with a status other than HTTP_OK.
+		HTTP_ERROR,
+		// The response held an empty data array, so the stored ids were kept.
+		EMPTY,
+		// The stored ids were replaced by the ones in the response.
+		UPDATED,
+		// The new ids could not be written, so the stored ids were kept.
+		WRITE_ERROR,
+		// The body was not the expected JSON, so the stored ids were kept.
+		PARSE_ERROR,
+		// The request or the handling of the response failed in another way.
+		FAILED
+	}
+
+	// Written by execute, which may run off the main thread, and read by callers elsewhere.
+	private volatile Result result = Result.NOT_RUN;
+	private volatile int lastStatusCode = -1;
+	private volatile int storedCount = 0;
+
 	public InitialSdkSetting(Context context, String app_id, Integer spotNo) {
 		this.app_id = app_id;
 		this.spotNo = spotNo;
@@ -40,9 +66,33 @@
 		execute();
 	}
 
-	public void execute() {
+	// The outcome of the last run of execute.
+	public Result getResult() {
+		return result;
+	}
+
+	// The HTTP status of the last response, or -1 when no response was received.
+	public int getStatusCode() {
+		return lastStatusCode;
+	}
+
+	// The number of ids stored by the last run, 0 unless the result is UPDATED.
+	public int getStoredCount() {
+		return storedCount;
+	}
+
+	// True when the last run replaced the stored ids.
+	public boolean isUpdated() {
+		return result == Result.UPDATED;
+	}
+
+	public Result execute() {
+		result = Result.NOT_RUN;
+		lastStatusCode = -1;
+		storedCount = 0;
 		if (AdstirUtil.networkStateCheck(context) == false) {
 			Log.d(TAG, "Netowok is Not connect");
+			result = Result.NO_NETWORK;
 		} else {
 			StringBuilder sb = new StringBuilder(String.format("%sinitial/?app_id=%s&ver=%s",
 					AdstirUtil.ADSTIR_API_DOMAIN, app_id, AdstirUtil.ADSTIR_SDK_VERSION));
@@ -73,6 +123,7 @@
 			try {
 				response = httpClient.execute(httpGet);
 				int statusCode = response.getStatusLine().getStatusCode();
+				lastStatusCode = statusCode;
 				// Any other status leaves the stored ids as they are.
 				if (statusCode == HTTP_OK) {
 					Log.i("InitialSDKSetting", "requestOK");
@@ -94,6 +145,7 @@
 					// An empty data array keeps the previously stored ids.
 					if (dataCount != 0) {
 						editor.clear();
+						int stored = 0;
 
 						for (int i = 0; i < dataCount; i++) {
 							webResponse = webResponses.getJSONObject(i);
@@ -140,20 +192,33 @@
 								Log.e(TAG, "sdk_id is blank.");
 							} else {
 								editor.putString(sdk_id, unit_id);
+								stored++;
 							}
 						}
 						// One commit for the clear and every id: a bad entry leaves the old ids
-						editor.commit();
+						if (editor.commit()) {
+							storedCount = stored;
+							result = Result.UPDATED;
+						} else {
+							result = Result.WRITE_ERROR;
+						}
+					} else {
+						result = Result.EMPTY;
 					}
+				} else {
+					result = Result.HTTP_ERROR;
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "JSONException. ", e);
+				result = Result.PARSE_ERROR;
 			} catch (Exception e) {
 				Log.e(TAG, "Failed HttpRequest. ", e);
+				result = Result.FAILED;
 			}
 			// This line is reached after success and after any caught exception, so the connection
 			// manager is shut down either way.
 			httpClient.getConnectionManager().shutdown();
 		}
+		return result;
 	}
 }
